Map initialization gives up after a single availability check. Any status other than success marks the shared state as FAILURE at once. That includes conditions that usually clear within seconds, such as the service being updated, a network error, an internal error or a timeout. The map then stays unavailable for the rest of the process, even though a check a moment later would likely pass.

Initialization should tolerate these passing conditions. It should wait briefly and check again a bounded number of times before reporting FAILURE. Permanent failures must still be reported immediately, and the success path must behave as it does today.

Today the coroutine body runs straight through. It takes the class lock of g_2, calls g_2.a with the context, and branches on the returned int. For 0 it registers the attribution id and sets GoogleMapsInitializer.b to SUCCESS. For anything else it sets FAILURE. There is no suspension point, and the header comment says so. The weakness is that one bad reading decides the outcome for good. A status that only reflects a momentary condition is treated the same as a missing or disabled service. Nothing in this body will ever move the state away from FAILURE again.

The status space starts at 0 for success, so the codes probably follow the Play services ConnectionResult constants. That library is already in use here through GooglePlayServicesNotAvailableException. I will treat four of those constants as transient: SERVICE_UPDATING, NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Every other non-zero status still leads straight to FAILURE, exactly as now. Naming the constants instead of writing bare numbers keeps the intent readable. It also ties the choice to the library's own definitions.

Waiting between checks has to happen without blocking the dispatcher thread, so Thread.sleep is out. The class is already a SuspendLambda, so the natural tool is kotlinx.coroutines' delay, called through DelayKt with this lambda as the continuation. That turns the body into a small state machine. A label field records whether we are starting fresh (0) or resuming after a wait (1), and any other value is rejected with the usual IllegalStateException. An attempt field counts how many waits have already happened. Because create builds a fresh instance, each new run starts with both at zero. When resumed, the body first calls ResultKt.throwOnFailure, so a cancellation during the wait surfaces as before, without another check. Then it simply loops back to the availability check.

I considered retrying only the attribution step, or retrying every non-zero status. The attribution step already logs and swallows its failures, and it does not affect the outcome, so retrying it would change nothing a caller sees. Retrying every status would make a device without the service wait for no reason before reporting FAILURE. It would also hide the difference between transient and permanent causes. Limiting retries to the four codes and capping them with MAX_RETRIES at 3 keeps the worst case short and predictable. The wait is RETRY_DELAY_MS, 500 milliseconds, multiplied by the attempt number. That gives a mild linear backoff and does not hammer the service while it updates.

To keep the loop readable, I move the attribution registration into its own private method. It receives the context and GoogleMapsInitializer.e, exactly what the inline block used. Inside it, the same helper call, wrapper, parcel writes, transaction code 12 and multi-catch stay. The log tag "f" and the message also stay, so observable logging does not change. The odd `if (false) throw` line goes with it, because the catch clause still needs RemoteException to be throwable there. The check itself stays under the g_2 class lock on every pass, so concurrent runs still serialize each check one at a time.

Take a first example: the check returns 0. Both the present and the new code register the attribution id and set SUCCESS in a single pass, with no suspension. Now take a status of SERVICE_UPDATING on the first check and 0 on the second. Today that sets FAILURE immediately. With the new code, attempt becomes 1, the coroutine suspends for 500 milliseconds, checks again, gets 0, and ends in SUCCESS. If SERVICE_UPDATING persists, the checks happen four times, with waits of 500, 1000 and 1500 milliseconds, 3000 in total. After the fourth check attempt equals MAX_RETRIES, and the state becomes FAILURE. A non-transient status such as SERVICE_MISSING gives FAILURE on the first check, exactly as today.

There is one difference a caller will notice. For transient statuses, GoogleMapsInitializer.b keeps its prior value during the waits instead of flipping to FAILURE at once. The coroutine also may now return COROUTINE_SUSPENDED rather than always completing in one call. Anything awaiting this job simply waits longer. Anything observing the state sees a later, and usually better, final value. SUCCESS and FAILURE remain the only values this body writes.

The header comment claims the body never suspends, and that is no longer true, so I rewrite it. It will describe the retry rule, the cap, the backoff and the single suspension point. The throwOnFailure comment gains a mention of cancellation during a wait. The DebugMetadata annotation only carries debug information, so I leave it as it is.

A test should pin down several things. A first check of 0 yields SUCCESS without suspending. A transient status followed by 0 yields SUCCESS after one delay. A persistent transient status yields FAILURE after exactly four checks. A non-transient status yields FAILURE after one check with no delay. Cancelling during the wait leaves the state untouched and rethrows the cancellation. With a virtual-time test dispatcher, the total virtual delay in the persistent case should be 3000 milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that checks map service availability for a context and publishes the
  * outcome into GoogleMapsInitializer.b. On status 0 it sends the shared attribution id through a
- * remote helper, logging and ignoring failures of that step, then sets SUCCESS. Any other status
- * sets FAILURE. The body contains no suspension, so one pass through invokeSuspend completes it.
+ * remote helper, logging and ignoring failures of that step, then sets SUCCESS. A status that
+ * signals a passing condition (service updating, network error, internal error or timeout) is
+ * checked again up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt number before
+ * each new check. Any other status, or a passing one once the retries are spent, sets FAILURE.
+ * The only suspension point is that wait; without it one pass through invokeSuspend completes.
  */
 package mj;
 
@@ -15,6 +18,7 @@
 
 import map.remote.p_2;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import kotlin.ResultKt;
@@ -26,12 +30,22 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import xe.l_2;
 
 @DebugMetadata(c = "com.google.maps.android.compose.internal.GoogleMapsInitializer$initialize$3", f = "GoogleMapsInitializer.kt", l = {}, m = "invokeSuspend")
 public final class b_2 extends SuspendLambda implements Function2 {
     public final Context a;
+
+    /** How many extra availability checks a passing status may trigger before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base wait before a repeated availability check; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int label;
+    private int attempt;
 
     public b_2(Context context, Continuation<? super b_2> completion) {
         super(2, (Continuation) completion);
@@ -53,39 +67,61 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the coroutine was resumed with a failure, including cancellation during a
+        // wait, before any work is done.
         ResultKt.throwOnFailure(result);
         Context localContext = this.a;
-        int status;
-        // The availability check runs under the class lock of g_2, so concurrent runs perform it
-        // one at a time.
-        synchronized (g_2.class) {
-            status = g_2.a(localContext, null, null);
+        while (true) {
+            int status;
+            // The availability check runs under the class lock of g_2, so concurrent runs perform
+            // it one at a time.
+            synchronized (g_2.class) {
+                status = g_2.a(localContext, null, null);
+            }
+            if (status == 0) {
+                registerAttributionId(localContext, GoogleMapsInitializer.e);
+                GoogleMapsInitializer.b.setValue(d_2.SUCCESS);
+                return Unit.INSTANCE;
+            }
+            if (!isTransient(status) || attempt >= MAX_RETRIES) {
+                GoogleMapsInitializer.b.setValue(d_2.FAILURE);
+                return Unit.INSTANCE;
+            }
+            attempt++;
+            label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * attempt, (Continuation) this) == suspended) {
+                return suspended;
+            }
         }
-        if (status == 0) {
-            String attributionId = GoogleMapsInitializer.e;
-            // registers the attribution id with the maps service
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                xe.a_2 helper = p_2.a(localContext, null);
-                de.c_2 wrapper = new de.c_2<>(localContext);
-                Parcel parcel = helper.v0();
-                l_2.d(parcel, wrapper);
-                parcel.writeString(attributionId);
-                // Hands the prepared parcel, holding the wrapped context and then the id, to the
-                // helper.
-                helper.v1(12, parcel);
-            } catch (GooglePlayServicesNotAvailableException | RemoteException exception) {
-                // Failures are logged under tag "f" and swallowed, so the state below still
-                // becomes SUCCESS.
-                Log.e("f", "Failed to add internal usage attribution id.", exception);
+    }
+
+    private static boolean isTransient(int status) {
+        return status == ConnectionResult.SERVICE_UPDATING
+                || status == ConnectionResult.NETWORK_ERROR
+                || status == ConnectionResult.INTERNAL_ERROR
+                || status == ConnectionResult.TIMEOUT;
+    }
+
+    // registers the attribution id with the maps service
+    private static void registerAttributionId(Context localContext, String attributionId) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-            GoogleMapsInitializer.b.setValue(d_2.SUCCESS);
-        } else {
-            GoogleMapsInitializer.b.setValue(d_2.FAILURE);
+            xe.a_2 helper = p_2.a(localContext, null);
+            de.c_2 wrapper = new de.c_2<>(localContext);
+            Parcel parcel = helper.v0();
+            l_2.d(parcel, wrapper);
+            parcel.writeString(attributionId);
+            // Hands the prepared parcel, holding the wrapped context and then the id, to the
+            // helper.
+            helper.v1(12, parcel);
+        } catch (GooglePlayServicesNotAvailableException | RemoteException exception) {
+            // Failures are logged under tag "f" and swallowed, so the caller still sets SUCCESS.
+            Log.e("f", "Failed to add internal usage attribution id.", exception);
         }
-        return Unit.INSTANCE;
     }
 }
